When the user changes the font size while screens are already open, text cannot be brought to the new setting cleanly. Applying a size always steps from whatever size the view has now, so a view that was shrunk and then enlarged only returns to its original size instead of growing, and switching back to medium does nothing at all. There should be a way to re-apply the current font size to views that were already adjusted, so the result always matches the chosen setting relative to the view's original text size, however often the setting changes.

Right now `applyTextView(TextView, float)` optionally sets an explicit pixel size, returns early for MEDIUM, and otherwise reads `tv.getTextSize()` and adds or subtracts a fixed step. That step is `PX_STEP_SMALL` or `PX_STEP_LARGE`, both `Utils.dpToPx(3)`, and it is doubled for a `RowHeaderView`. The comment above that calculation even says each call shifts again. That is fine for a freshly inflated view that is adjusted exactly once, but the program has an `onFontSizeChange(FontSize)` listener in `GlobListeners`, so the setting is meant to change at runtime, and views that already exist then need to follow it.

The root of the problem is that the view keeps no memory of its size before the first adjustment. Take 30 px text with a 6 px step. SMALL makes it 24 px. If the user now picks LARGE and the code calls `applyTextView` again, the result is 24 + 6 = 30 px, the medium size, not the expected 36 px. If the user picks MEDIUM, the early return leaves the text at 24 px, so it stays small. For a `RowHeaderView` the drift is twice as large: 30 becomes 18 under SMALL, and LARGE afterwards only gives 30 instead of 42.

I do not want to change what `applyTextView` does for existing callers. Its compounding is documented, and presenters probably call it once per bind with an explicit size or with 0. Quietly making it idempotent would change the sizes those callers get today whenever they call it more than once. So I am adding separate entry points, `reapplyTextView(TextView)` and the varargs `reapplyTextViews(TextView...)` that mirrors `applyTextViews`. They always compute from a remembered base size, so a listener reacting to a font change can call them on its views.

The base size has to live somewhere. A view tag with a key would need an id resource, and this file cannot rely on one that does not exist. A plain `setTag(Object)` could clash with other code that uses the tag. A static `WeakHashMap<TextView, Float>` needs only `java.util`. It does not keep destroyed views alive, and because `View` does not override `equals` or `hashCode`, its keys work by identity. All of this happens on the UI thread, so it needs no synchronisation. That means two new imports, `java.util.Map` and `java.util.WeakHashMap`, and a `BASE_SIZES` field next to the existing step fields.

`applyTextView` must now record the base, or the reapply methods would have nothing correct to start from. When a positive `size` is passed, that explicit size becomes the base, which also handles recycled card views that get a fresh size on each bind. When `size` is 0, I record the current text size only if the view is not in the map yet. That way a second call to `applyTextView` on the same view, which compounds as before, does not overwrite the original base with an already stepped value. Recording has to happen before the MEDIUM early return, so views first shown under MEDIUM can later be moved to SMALL or LARGE correctly.

To keep both paths consistent, I am moving the step calculation into a private `getStepPx(TextView)`. It returns 0 for MEDIUM, minus the small step for SMALL, and plus the large step for LARGE, doubled for a `RowHeaderView`. The lazy initialisation of `PX_STEP_SMALL` and `PX_STEP_LARGE` moves with it. `applyTextView` then becomes `tv.getTextSize() + getStepPx(tv)`, which is arithmetically the same as the current subtract and add branches, because the steps are ints and the size is a float either way. `reapplyTextView` sets the size to base + `getStepPx(tv)`, so MEDIUM puts the view back to exactly its base size.

In the example above, after SMALL took the 30 px view to 24 px and stored 30 as its base, `LARGE.reapplyTextView` gives 36 px, `MEDIUM.reapplyTextView` gives 30 px, and `SMALL.reapplyTextView` gives 24 px again no matter how often it runs. For a `RowHeaderView` with base 30 the results are 18, 30 and 42. If a view reaches `reapplyTextView` without ever having gone through `applyTextView`, its current size is taken as the base and stored, which is the only sensible guess and matches how `applyTextView` treats a new view. A null view is ignored, the same as in `applyTextView`.

`getCardViewHeight` and `getStrId` are unrelated and stay as they are. The signatures and results of `applyTextView`, `applyTextViews` and `getText` remain as today, so `Preferences.getFontSize()` and the listener interface need nothing. The only visible additions are the two reapply methods. I also extend the comment above the compounding calculation so it points readers to the reapply path, because that comment describes exactly the behaviour the new methods avoid.

One subtlety is static fields in an enum. The map is initialised after the constants are constructed, but it is only touched inside instance methods called long after class initialisation, so it is never null at use. Another is a view whose size some other code changes after the first apply. Its stored base then becomes stale until the next `applyTextView` call with an explicit size. That is acceptable, because in this code explicit sizes are the normal way card texts are set.

A test should pin down several things. Calling SMALL, then LARGE, then MEDIUM through `reapplyTextView` on a 30 px view yields base − step, base + step and base, with a double step for a `RowHeaderView`. Repeated `reapplyTextView` calls with the same value do not drift. `applyTextView` still compounds on repeated calls exactly as before. Finally, an explicit size passed to `applyTextView` replaces the remembered base.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.RowHeaderView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tenet.lib.base.utils.Utils;
 
@@ -45,6 +48,25 @@
             applyTextView(tv);
     }
 
+    // Brings already adjusted views to this size, counted from the size they had before their first
+    // adjustment, so changing the setting at runtime does not pile steps on top of each other.
+    public void reapplyTextViews(TextView... views) {
+        for (TextView tv : views)
+            reapplyTextView(tv);
+    }
+
+    public void reapplyTextView(TextView tv) {
+        if (tv == null)
+            return;
+
+        Float base = BASE_SIZES.get(tv);
+        if (base == null) {
+            base = tv.getTextSize();
+            BASE_SIZES.put(tv, base);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, base + getStepPx(tv));
+    }
+
     public String getText() {
         return App.str(getStrId());
     }
@@ -56,16 +78,34 @@
     private static Integer PX_STEP_SMALL; // размер шага в пикселях при уменьшении или увеличении шрифта
     private static Integer PX_STEP_LARGE; // размер шага в пикселях при уменьшении или увеличении шрифта
 
+    // Text size of each view before any step was applied; weak keys let views be collected.
+    private static final Map<TextView, Float> BASE_SIZES = new WeakHashMap<>();
+
     public void applyTextView(TextView tv, float size) {
         if (tv == null)
             return;
 
         // A positive size is set in pixels first, so the step below applies to it; 0 keeps the
         // view's current size.
-        if (size > 0)
+        // The size before the step is remembered for reapplyTextView; an explicit size replaces it.
+        if (size > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            BASE_SIZES.put(tv, size);
+        } else if (!BASE_SIZES.containsKey(tv))
+            BASE_SIZES.put(tv, tv.getTextSize());
         if (this == MEDIUM)
             return;
+
+        // The step is taken from the current size, so each call shifts again: with a 6 px step, 30
+        // px text becomes 24 px for SMALL, and 18 px for a RowHeaderView, which gets a double
+        // step. Use reapplyTextView to step from the remembered size instead.
+        size = tv.getTextSize() + getStepPx(tv);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float getStepPx(TextView tv) {
+        if (this == MEDIUM)
+            return 0;
 
         if (PX_STEP_LARGE == null)
             PX_STEP_LARGE = Utils.dpToPx(3); // будем в пикселях менять!
@@ -73,21 +113,9 @@
         if (PX_STEP_SMALL == null)
             PX_STEP_SMALL = Utils.dpToPx(3); // будем в пикселях менять!
 
-        // The step is taken from the current size, so each call shifts again: with a 6 px step, 30
-        // px text becomes 24 px for SMALL, and 18 px for a RowHeaderView, which gets a double
-        // step.
-        size = tv.getTextSize();
-
-        if (this == SMALL) {
-            if (tv instanceof RowHeaderView)
-                size -= PX_STEP_SMALL * 2;
-            else size -= PX_STEP_SMALL;
-        }
-        if (this == LARGE) {
-            if (tv instanceof RowHeaderView)
-                size += PX_STEP_LARGE * 2;
-            else size += PX_STEP_LARGE;
-        }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        int mult = tv instanceof RowHeaderView ? 2 : 1;
+        if (this == SMALL)
+            return -PX_STEP_SMALL * mult;
+        return PX_STEP_LARGE * mult;
     }
 }
